On the category description screen, nothing shows that the list has been scrolled. Titles and descriptions simply get cut off under the navigation bar, with no line to mark where the bar ends and the content begins. A half-hidden description can look like a rendering fault, and a user cannot tell that there are more categories above.

Show a thin line at the top edge of the list whenever it is scrolled away from its start, and hide it again when the list is back at the top. The unscrolled screen should look as it does now, and the line must not shift the content.

CategoryList is a LazyColumn that places CategoryContent for each item and draws a divider Spacer after it, using color_gray_cool. Those dividers belong to the items, so they move with the content. Nothing stays fixed at the top of the list. When a user scrolls, an item is clipped at the upper edge of the viewport, and the only lines on screen are wherever the item dividers happen to be. I still have to check that NavigationBar draws no bottom border of its own, but nothing in the list marks this edge.

The information I need is the scroll position. At present the LazyColumn is called without a state argument, so it creates its own state and CategoryList cannot read it. Calling rememberLazyListState() in CategoryList and passing the result as state gives me that access. The default argument of LazyColumn is the same function, so scroll behaviour and the restoring of the position after recreation stay as they are.

The condition has two parts, because neither value is enough alone. With the first item partly scrolled off by 40 pixels, firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 40, so only the offset reveals the scroll. With the fourth item lying exactly at the top, the index is 3 and the offset is 0, so only the index reveals it. Under the present lines both positions show no fixed line; under the new condition both show it. At rest at the top, both values are 0, the condition is false and no line is drawn.

The scroll offset changes on nearly every frame of a drag, and reading it directly in the composable would recompose CategoryList each time. I wrap the condition in derivedStateOf inside remember, so composition only reacts when the Boolean changes, which is when the list leaves its top or returns to it. LazyListState also offers canScrollBackward in newer Compose versions, but the index and offset properties have been there much longer, and I do not want this small addition to depend on a particular library version.

The line has to sit over the list and not above it in the layout. If it were a sibling in a Column that appears on scroll, the list would lose the height of the line at that moment and the content would jump. A permanently reserved strip would avoid the jump, but it would move the unscrolled screen down. I therefore put the LazyColumn in a Box and draw the line after it, so it covers the top of the scrolled content. The default alignment of Box is already the top start corner, so no alignment is needed.

Wrapping the list means that the incoming modifier moves to the Box, since it probably carries the size that the parent assigns. A Box does not pass its minimum size on to its children, so without further care a short list would shrink to the height of its items and the area below them would stop reacting to drags. fillMaxSize() on the LazyColumn prevents that. The CategoriesList tag stays on the LazyColumn, so a test that finds the list by tag and scrolls it still reaches the scrollable node.

The line reuses dividerColor and the Value1 height of the item dividers, so it needs no new resource. It spans the full width without the Value16 horizontal padding, because it marks the edge of the whole list and not the end of one category. An empty list, or one that fits the viewport, cannot leave the top, so neither shows the line.

A UI test should fill the list with more items than fit and check that the node tagged ScrollEdge does not exist at first. After scrolling CategoriesList to a later index the node should exist, and after scrolling back to index 0 it should be gone. A second case with a small scroll inside the first item is worth having, because it pins down the offset half of the condition.

@@ -2,7 +2,8 @@
  * Shows a full-screen, scrollable list of category items under a navigation bar, each item with a
  * title and an optional description. CategoryDescriptionScreen collects the view model's
  * itemsState and passes the current list to CategoryList. CategoryList lays out each item lazily
- * with CategoryContent and draws a thin divider after it. The navigation bar's back action and the
+ * with CategoryContent and draws a thin divider after it. While the list is scrolled away from its
+ * top, a fixed line marks its upper edge. The navigation bar's back action and the
  * system back gesture both call the same navigateBack callback.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.categoryDescription
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,18 +147,38 @@
         R.color.color_gray_cool
     )
 
-    LazyColumn(modifier = modifier.testTag("CategoriesList")) {
-        // Each item receives its list position for itemPosition. An empty list shows nothing below
-        // the navigation bar.
-        itemsIndexed(items = list) { index, item ->
-            CategoryContent(item = item, index = index)
-            // Divider line below each category
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes only when the list leaves or reaches its top, not on every frame.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize().testTag("CategoriesList"), state = listState) {
+            // Each item receives its list position for itemPosition. An empty list shows nothing
+            // below the navigation bar.
+            itemsIndexed(items = list) { index, item ->
+                CategoryContent(item = item, index = index)
+                // Divider line below each category
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ComposeConstants.Value16.value.dp)
+                        .height(ComposeConstants.Value1.value.dp)
+                        .background(Color(dividerColor))
+                )
+            }
+        }
+        // Drawn over the list, so the content does not shift when the line appears.
+        if (isScrolled) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = ComposeConstants.Value16.value.dp)
                     .height(ComposeConstants.Value1.value.dp)
                     .background(Color(dividerColor))
+                    .testTag("ScrollEdge")
             )
         }
     }
